When the user picks another ship-to state in the market header, only the header changes. The bands underneath keep the prices they loaded for the previous state, so the feed and its header disagree until the screen is rebuilt.

The same weakness shows when the fragment's view is rebuilt while bands are still loading. Their results land in the new list next to the new loads.

Changing the ship-to should reload the whole feed for the new state. A band that was loaded for an earlier feed or an earlier view must never appear in the current one.

Today `onViewCreated` queues seven bands on the single-thread `executor`. Each `loadBand` overload runs the band's `loadItems` or `loadData` in the background. When a band has something to show, it posts back to `mainHandler`. The posted block checks only `isAdded()` and then calls `adapter.addSection(band)`. After that, nothing loads the bands again.

The only reaction to a settings change is `onEvent(UserUpdatedEvent)`. It rebinds the ship-to header through `bindShipToHeader`. The class comment says the header tells where the prices are for. So once the user picks a new state, the header names the new state while every priced band still shows prices fetched for the old one. That mismatch is the main gap, and it is rooted in this fragment's own job.

A second, quieter problem sits in the posted blocks. They read the `adapter` field when they run, not the adapter the band was built with. Suppose the view is destroyed and recreated while the fragment stays added, for example when it returns from the back stack. `onCreateView` then assigns a fresh `WineListAdapter`. Any load from the first view that is still queued or in flight posts into that fresh adapter, because `isAdded()` is still true. The new view then gets its own seven loads on top, so a band can appear twice.

Both problems have one cause: the fragment has no notion of which load a result belongs to. So the fix rests on one idea, a feed generation. It is an int that moves forward whenever the loads that are running stop being wanted. `loadBand` captures the current value when it is called. The background task checks it before starting work. The main-thread block checks it again before touching the adapter.

The counter is written only on the main thread, by `onDestroyView` and by the new feed loader. It is read on the executor thread, so it needs to be `volatile`. A plain increment is then enough, because there is a single writer.

With that in place, reloading is simple. The seven `loadBand` calls move out of `onViewCreated` into a private method. That method bumps the generation and then queues the bands in the same order as before, so the first load behaves exactly as it does now. A second private method clears `adapter.sections`, tells the adapter its data changed, and calls the loader. `onEvent` calls that method after rebinding the header.

Clearing through the public `sections` list is what callers already rely on. The tests index into it, iterate it and wait for its last element to be a `MarketLastCardAdapter`. `getSectionStart` is probably derived from that list. `WineListAdapter` is a RecyclerView adapter, since it serves `createViewHolder` and `bindViewHolder`, so `notifyDataSetChanged` is available and makes the list drop the old rows at once.

I considered holding the `Future` of each queued load and cancelling it on reload. That would need `submit` instead of `execute`, though. `submit` silently swallows an unchecked exception thrown by a band, where `execute` lets it reach the thread's uncaught handler as it does today. I do not want that behaviour to change as a side effect.

The early generation check inside the task gives most of the same benefit. Stale bands still waiting on the single thread return at once without loading anything, so the new feed is not held up behind them. A band already inside `loadItems` finishes its work, but its result is dropped at the post.

I also considered keeping the old sections on screen until the new ones arrive. Bands that have nothing to show never call back, and error callbacks are empty. So there is no reliable moment at which the new feed is "complete". Clearing first is honest: the user sees the feed rebuild, priced for the state just picked.

The two posting blocks would otherwise repeat the same `isAdded()` and generation check. I route them both through one small private helper that takes the captured generation and the work to run on the main thread.

`onDestroyView` bumps the generation before calling super. Anything still loading for the old list is then dropped instead of landing in whatever adapter exists next. That gap is closed without depending on the next `onViewCreated`, which bumps it again anyway.

`onDestroy` still shuts the executor down as before. The public signatures of both `loadBand` overloads stay, so any outside caller still works. A call made outside the loader simply joins the current generation.

Take an example. After the first view the generation is 1 and the wishlist band is the first one queued. The user picks a new state while the price-agent band is still loading.

Under the present lines, the header rebinds, every band keeps its old prices, and nothing else happens. Under the new lines, the event rebinds the header, clears the sections and moves the generation to 2. The price-agent band's result, posted with generation 1, is dropped. The remaining queued generation-1 tasks return immediately. The seven generation-2 loads then fill the list in their usual order, ending with the last card.

A second example is a view rebuilt with a generation-1 wishlist result still pending. Today that result is added to the new adapter, and the new view's own wishlist load adds another. With the change, `onDestroyView` has moved the generation to 2 and the new view's loader to 3. The old result is discarded and the wishlist band appears once.

Two edge cases need attention. If the user switches states twice in quick succession, the first reload's tasks see a newer generation and skip their work. Only the last reload fills the list. `UserUpdatedEvent` may also be posted for settings other than the ship-to state; in that case the feed reloads more often than strictly needed. That costs a reload but never shows a wrong price, and the subscriber already treats every such event as a reason to refresh the header.

A test should post a `UserUpdatedEvent` to a shown market. It should wait until the last section is a `MarketLastCardAdapter` again, and check that each band class occurs at most once in `adapter.sections`. It should also check that a band result posted for an earlier generation leaves the sections untouched. The class comment and the `onEvent` comment both need to say that a ship-to change now reloads the bands, not only the header.

@@ -47,7 +47,8 @@
  * The market feed: its bands (from the wishlist, found by the price agent, recommended for you,
  * worth tasting again, the wine club and referral banners), each loaded off the main thread and shown once it has something to show, then the
  * end-of-feed card. Its header says where the prices are for: "Ship to" the state, or the zip
- * code, of the user's country as its address format asks (ShipToBinder).
+ * code, of the user's country as its address format asks (ShipToBinder). A change of the ship-to
+ * loads the bands again, priced for it; a band loaded for an earlier feed or view is dropped.
  */
 public class MarketFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
@@ -55,6 +56,12 @@
     public RecyclerView recyclerView;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Which load of the feed the bands belong to. It moves on when the feed is loaded again or the
+     * view goes, so a band started before that is neither loaded further nor shown. Written on the
+     * main thread only, read on the executor too.
+     */
+    private volatile int feedGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadFeed();
+        bindShipToHeader(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bands still loading were for this view's list; none of them is to reach the next one.
+        feedGeneration++;
+        super.onDestroyView();
+    }
+
+    /** Starts a new load of the feed: its bands in feed order, the end card last. */
+    private void loadFeed() {
+        feedGeneration++;
         loadBand(new WishlistBand(adapter, requireActivity()));
         loadBand(new PriceAgentTopListBand(adapter, requireActivity()));
         loadBand(new RecommendedForYouBand(adapter, requireActivity()));
@@ -79,7 +100,16 @@
         loadBand(new WineClubBand(adapter, requireActivity()));
         loadBand(new ReferralBand(adapter, requireActivity()));
         loadBand(new MarketLastCardAdapter(adapter));
-        bindShipToHeader(view);
+    }
+
+    /**
+     * Empties the feed and loads its bands again, so their prices are for the ship-to now chosen.
+     * The bands of the earlier load that have not yet been shown are dropped.
+     */
+    private void reloadFeed() {
+        adapter.sections.clear();
+        adapter.notifyDataSetChanged();
+        loadFeed();
     }
 
     @Override
@@ -94,11 +124,15 @@
         super.onStop();
     }
 
-    /** A changed setting (the ship-to state picked in the header) shows in the header. */
+    /**
+     * A changed setting (the ship-to state picked in the header) shows in the header, and the bands
+     * are loaded again so their prices are for it.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserUpdatedEvent event) {
         if (getView() != null) {
             bindShipToHeader(getView());
+            reloadFeed();
         }
     }
 
@@ -130,18 +164,23 @@
         super.onDestroy();
     }
 
-    /** Loads the band in the background and adds it to the feed when it has an item. */
+    /**
+     * Loads the band in the background and adds it to the feed when it has an item, unless the feed
+     * has been loaded again (or its view has gone) in the meantime.
+     */
     public void loadBand(final BaseBandAdapter band) {
+        final int generation = feedGeneration;
         executor.execute(() -> {
+            if (generation != feedGeneration) {
+                return;
+            }
             try {
                 band.loadItems(new ResultCallback() {
                     @Override
                     public void onLoaded(Object item) {
-                        mainHandler.post(() -> {
-                            if (isAdded()) {
-                                band.items.add(item);
-                                adapter.addSection(band);
-                            }
+                        postToFeed(generation, () -> {
+                            band.items.add(item);
+                            adapter.addSection(band);
                         });
                     }
 
@@ -155,18 +194,21 @@
         });
     }
 
-    /** Loads the section (a priced band, the end card) in the background, adds it when loaded. */
+    /**
+     * Loads the section (a priced band, the end card) in the background, adds it when loaded, unless
+     * the feed has been loaded again (or its view has gone) in the meantime.
+     */
     public void loadBand(final MarketAdapter band) {
+        final int generation = feedGeneration;
         executor.execute(() -> {
+            if (generation != feedGeneration) {
+                return;
+            }
             try {
                 band.loadData(new LoadCallback() {
                     @Override
                     public void onSuccess() {
-                        mainHandler.post(() -> {
-                            if (isAdded()) {
-                                adapter.addSection(band);
-                            }
-                        });
+                        postToFeed(generation, () -> adapter.addSection(band));
                     }
 
                     @Override
@@ -178,4 +220,13 @@
             }
         });
     }
+
+    /** Runs the change to the feed on the main thread if the load it came from is still the feed's. */
+    private void postToFeed(final int generation, final Runnable addToFeed) {
+        mainHandler.post(() -> {
+            if (isAdded() && generation == feedGeneration) {
+                addToFeed.run();
+            }
+        });
+    }
 }
